The section provider does not treat its list as settled in two situations. A catalog that has no sections is read from the database again on every request for values, although the answer is already known. And if ordering the sections fails, the first request throws but later ones quietly return the unsorted list as if all were well. Each catalog should be read once, whether or not it has sections, until a different catalog is chosen. A failed load should leave nothing behind, so the next request tries again in full. Order, exception types and the returned list otherwise stay as they are.

Today getValues decides whether to load by asking whether sections is empty. That one test stands for two different facts: nothing has been read yet, and the read found nothing. It also cannot tell a finished load from one that stopped halfway, because any content at all makes the list look complete. Both problems in the task come from using the content of the list as its own status.

The first case is a catalog without sections. Say getAll gives back an empty array for the key that is set, and getValues is called three times. Under the present lines each call finds katKey non-null and sections empty, so each one takes a cursor, builds a SectionReader and reads: three reads for the same empty answer. The comment above the condition even describes this. Under the new lines the first call reads, adds nothing and sets sectionsLoaded to true; the second and third skip the block and return the empty list straight away.

The second case is a failure between filling and sorting. The present code puts the rows into sections first and sorts that same list afterwards. Suppose the reader delivers texts "B" and "A" and the comparison throws an unchecked exception. The first call fails, but sections already holds B, A. The second call sees a non-empty list, skips the block and returns B, A without complaint. Whether CMComparator can really throw, for instance on a missing Strbezc text, still has to be checked, but this method should not depend on the answer.

With the new lines the read and the sort happen on a separate list in readSortedSections, and only its finished result goes into sections. If the comparison throws, sections stays empty and sectionsLoaded stays false, so the second call reads again. It either throws the same way or, if the cause has gone, returns the sections in proper order. A read that fails with ComoException already leaves the list empty today and is still wrapped in a RuntimeException, so that path behaves as before.

I considered simply emptying sections in a catch around the sort. That would cover the failed ordering but not the repeated reads, and it would need a broad catch just to undo something that need not have happened. Building the result apart from the cache makes the failure harmless by construction. I also considered remembering the key that was loaded instead of a boolean, but setKatKey already has a single branch where the catalog really changes, so a flag reset there is the smaller thing to reason about.

That reset is the one other place that has to change. When a different non-null key arrives, setKatKey clears sections; it now has to set sectionsLoaded back to false as well. Without it, switching from a loaded catalog to another would leave an empty list that counts as loaded, which would be worse than the present fault. A null key or an equal key does not enter the branch, so list and flag both survive, and that now holds for an empty catalog too. The search folder helper sets the key on this provider, so repeated calls with the same key are probably common.

I deliberately keep sections as one list object that is filled and cleared in place, and getValues keeps returning it. Handing out a fresh copy would be tidier in some respects, but a caller that holds on to the list would then stop seeing it refilled after a change of catalog. I cannot rule that use out, and it has nothing to do with the two faults here.

One consequence deserves to be stated. If sections are added to a catalog after it was found empty, the present code would pick them up on the next call purely by accident. Afterwards they appear only once a different catalog has been set and this one is chosen again. A catalog with at least one section already behaves exactly like that, so the empty one merely joins the rule. Similarly, a caller that emptied the returned list would no longer trigger a reload; that would be an odd thing to do, but it is worth a quick search for it.

The sort itself must not change: the same CMComparator comparison on getStrbezc, with one instance for the whole sort. The rows are copied into a new ArrayList before sorting, as they effectively are today, so the array handed back by the reader is not reordered. The header comment also needs a word about when the list counts as cached, and the comment about repeated queries would be false and has to go.

A test should use a cursor factory that counts its calls. With an empty catalog, two calls to getValues should take one cursor; setting an equal key should not add another, while a different key should. A second test should make the ordering fail once and check that the next call reads again and does not return the unsorted rows. A third should confirm that before any key is set the list is empty and no cursor is taken, and that choosing a key afterwards still loads.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sections of one catalog, which is chosen through setKatKey. It reads them with a
  * SectionReader on a cursor from the factory, sorts them by their Strbezc text and caches them in
- * sections. Before a non-null key is set, getValues returns the empty list. Changing to a
- * different key clears the cache so that the next call reloads it. getCatalogForSection looks up
- * the catalog of a section for the inherited kty key.
+ * sections once both steps have succeeded. A catalog without sections is cached like any other.
+ * Before a non-null key is set, getValues returns the empty list. Changing to a different key
+ * clears the cache so that the next call reloads it. getCatalogForSection looks up the catalog of
+ * a section for the inherited kty key.
  */
 package com.drasalor.lago.lfc.interaction.searchfolder;
 
@@ -33,6 +34,8 @@
 
 	private KatKeyObj katKey;
 	private ArrayList<StrData> sections = new ArrayList<>();
+	// True once sections holds the complete, sorted result for katKey, even if that result is empty.
+	private boolean sectionsLoaded = false;
 
 	public DocumentSectionsDataProvider(CMCursorFactory cursorFactory, IMasterDataAccessor masterDataAccessor,
 			KtyKeyObj ktyKey) {
@@ -41,26 +44,11 @@
 
 	@Override
 	public ArrayList<StrData> getValues() {
-		// Reads only when a catalog is set and the cache is empty, so a catalog with no sections
-		// is queried again on every call.
-		if (katKey != null && sections.isEmpty()) {
-			try {
-				SectionReader reader = new SectionReader(cursorFactory.getCursor());
-				sections.addAll(Arrays.asList(reader.getAll(katKey)));
-			} catch (ComoException e) {
-				throw new RuntimeException(e);
-			}
-
-			// Sorting uses CMComparator on the Strbezc text, with one comparator instance for the
-			// whole sort.
-			Collections.sort(sections, new Comparator<StrData>() {
-				private CMComparator cmComparator = new CMComparator();
-
-				@Override
-				public int compare(StrData o1, StrData o2) {
-					return cmComparator.compare(o1.getStrbezc(), o2.getStrbezc());
-				}
-			});
+		// Reads once per catalog. The cache is filled only with a finished result, so after a
+		// failure the next call starts over.
+		if (katKey != null && !sectionsLoaded) {
+			sections.addAll(readSortedSections());
+			sectionsLoaded = true;
 		}
 		return sections;
 	}
@@ -71,6 +59,7 @@
 		if (katKey != null && !katKey.equals(this.katKey)) {
 			this.katKey = katKey;
 			sections.clear();
+			sectionsLoaded = false;
 		}
 	}
 
@@ -86,4 +75,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the sections of the current catalog and returns them sorted in a list of their own.
+	 * The cache is not touched here, so a failure in either step leaves it as it was.
+	 */
+	private ArrayList<StrData> readSortedSections() {
+		ArrayList<StrData> sorted;
+		try {
+			SectionReader reader = new SectionReader(cursorFactory.getCursor());
+			sorted = new ArrayList<>(Arrays.asList(reader.getAll(katKey)));
+		} catch (ComoException e) {
+			throw new RuntimeException(e);
+		}
+
+		// Sorting uses CMComparator on the Strbezc text, with one comparator instance for the
+		// whole sort.
+		Collections.sort(sorted, new Comparator<StrData>() {
+			private CMComparator cmComparator = new CMComparator();
+
+			@Override
+			public int compare(StrData o1, StrData o2) {
+				return cmComparator.compare(o1.getStrbezc(), o2.getStrbezc());
+			}
+		});
+		return sorted;
+	}
 }
